The door dialog shows a snapshot from the first monitoring camera, but it is fetched only once, when the dialog opens. If the camera is slow, the connection fails or the picture goes stale while the user decides, the dialog keeps the layout's default image or an old frame. The only way to try again is to close and reopen the dialog. Users should be able to tap the preview to fetch a fresh snapshot from the same camera. Repeated taps should not pile up parallel connections while a fetch is still running.

Today openDoorWay reads the monitoring list through dataUtil.queryVideo() and, when it is not empty, takes the address, user name and password of the first entry. It then starts one anonymous Thread that connects through VideoTask, decodes the stream, closes it and posts the bitmap to the ImageView if decoding worked. That thread is the only fetch. Nothing in the dialog can start another one, so a null stream or a null bitmap leaves the image view on its layout default for as long as the dialog is open.

The cause is that the fetch is written inline as a one-shot block inside openDoorWay, with its inputs captured in local finals. To run it again, it has to become something that can be called more than once with the same address and credentials. I will move the thread into a private static helper that takes the ImageView and the three strings. openDoorWay then calls it once, as it does now, and also calls it from a click listener on the ImageView.

I considered wrapping the existing block in a local Runnable and calling run() from both places. That keeps everything in one method, but it nests a Thread inside a Runnable inside openDoorWay, three anonymous classes deep, and the method is already long. A small named helper reads better, and the helper stays private, so no caller's view of the class changes. toast, creatRequestDialog, openDoorWay and applyRotation keep their signatures, so DataUtil's call to openDoorWay with the activity, state[1], doorData and itself compiles as before.

The main edge case is impatient tapping. Each tap would otherwise start another connection to the camera. The helper therefore calls setClickable(false) on the image view before starting the thread. The posted Runnable calls setClickable(true) once the attempt ends, whether or not a bitmap came out. For that reason the post now always happens, not only when the bitmap is non-null. The bitmap is still only applied when it is non-null, so a failed retry never blanks an image that was already there. There is one ordering subtlety. View.setOnClickListener makes a view clickable, so the listener has to be set before the first load. Otherwise it would undo the lock that the first load has just taken. I will write that down in a comment next to the listener.

When the monitoring list is empty, no listener is set and no load starts, so the image view behaves exactly as now. A tap on it does nothing. If VideoTask.connect throws rather than returning null, the view would stay unclickable. It probably returns null on failure, since the existing code already tests for that, but this is worth checking. Posting to the view after the dialog is dismissed is no worse than the current code, which already posts from a background thread with no regard to the dialog's state.

Two examples. Suppose the first entry's camera is offline, so connect returns null. Today no post happens and the image stays at the default forever. After the change the view is locked, the Runnable posts, no bitmap is set, and the view becomes clickable again. A tap once the camera is back yields a decoded bitmap, which replaces the default. Now suppose the first load succeeds and the user taps twice in quick succession. The first tap locks the view, so the second tap is ignored until the new frame has been decoded and posted. Only one extra connection is made.

The class header comment says openDoorWay loads a preview image off the UI thread, and the comment above the preview code says the image view keeps its layout default. Both need to say that a tap reloads the preview. The helper gets its own doc comment covering the click lock. The stream-closing comment moves with the code into the helper.

A test should pin down three things. Clicking the image starts a new connection with the first entry's address and credentials. A second click during an unfinished load starts nothing. After a failed load the view is clickable again and keeps its previous drawable.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and toasts and drives a two-stage flip animation between views.
  * creatRequestDialog returns a progress-style dialog without showing it. openDoorWay builds and
  * shows a door dialog kept in the shared static dialog field, loads a preview image off the UI
- * thread and wires its buttons to the door control call. applyRotation starts the first half-turn;
+ * thread (tapping the image loads a fresh one) and wires its buttons to the door control call.
+ * applyRotation starts the first half-turn;
  * when it ends, its DisplayNextView listener posts a SwapViews task, which swaps the visible views
  * and plays the second half-turn.
  */
@@ -104,38 +105,24 @@
 
 		// The preview comes from the first monitoring entry only. It is read and decoded on a
 		// thread of its own and shown when it arrives; with no entries or a null stream, the image
-		// view keeps its layout default.
+		// view keeps its layout default. Tapping the image fetches a fresh snapshot from the same
+		// entry, so a failed or stale preview can be retried without reopening the dialog.
 		ArrayList<MonitoringInfo> videoList = dataUtil.queryVideo();
 
 		if (videoList.size() != 0) {
 			final String urlStr = videoList.get(0).getAddress();
 			final String user = videoList.get(0).getUserName();
 			final String password = videoList.get(0).getPassWord();
-			new Thread() {
-				public void run() {
-					VideoTask vt = new VideoTask();
-					InputStream inputStream = vt.connect(urlStr, user, password);
-
-					if (inputStream != null) {
-						// The stream is closed right after decoding whether or not a bitmap came
-						// out; a null bitmap leaves the image view unchanged. The bitmap is handed
-						// over through post because views may only be touched on the UI thread.
-						final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (bitmap != null) {
-							imageView.post(new Runnable() {
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-						}
-					}
+			// The listener is set before the first load because setting it makes the view
+			// clickable again, which would undo the lock the load takes.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDoorPreview(imageView, urlStr, user, password);
 				}
-			}.start();
+			});
+			loadDoorPreview(imageView, urlStr, user, password);
 		}
 
 		Button btn_open = (Button) view.findViewById(R.id.btn_open_sure);
@@ -177,6 +164,45 @@
 	}
 
 	/**
+	 * Reads one snapshot for the door dialog on a thread of its own. The image view is not
+	 * clickable while the read runs, so repeated taps do not stack connections; it becomes
+	 * clickable again once the attempt ends, whether or not a bitmap came out.
+	 */
+	private static void loadDoorPreview(final ImageView imageView, final String urlStr,
+			final String user, final String password) {
+		imageView.setClickable(false);
+		new Thread() {
+			public void run() {
+				VideoTask vt = new VideoTask();
+				InputStream inputStream = vt.connect(urlStr, user, password);
+				Bitmap decoded = null;
+
+				if (inputStream != null) {
+					// The stream is closed right after decoding whether or not a bitmap came out.
+					decoded = BitmapFactory.decodeStream(inputStream);
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// A null bitmap leaves the image view unchanged. The result is handed over through
+				// post because views may only be touched on the UI thread.
+				final Bitmap bitmap = decoded;
+				imageView.post(new Runnable() {
+					public void run() {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						}
+						imageView.setClickable(true);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Only the first half of the flip starts here. position is carried through to SwapViews, where
 	 * a value above -1 shows additView and -1 or below hides it.
 	 */
